The user DAO can only load one user per call. A caller that needs several users of the same realm has to loop over getUser itself: the realm is normalized again each time, a fresh realm-info DAO is built per user, and repeated ids are fetched repeatedly. Please add a way to load a set of user ids of one realm in one call. It should return the users keyed by id, in the order given, with the same flag and realm-info merging as a single lookup.

Today getUser does everything for exactly one id. It normalizes the realm with UcDomainUtils.orDefaultDomain and builds the user_id and realm params. It calls fetchUser on detailTask(), sets the flag on a non-null result and, for a realm that is not the default domain, creates a new UserRealmCacheDao to merge the extra realm info. Nothing in that sequence depends on the single id except the params and the getRealmInfo call. A caller wanting ten users of one realm must repeat the whole thing ten times. Callers elsewhere in the program already call getUser per uid, so the per-user shape is the only entry point they have.

I want a batch method, getUsers, that takes a collection of ids, a realm and forceUpdate, and returns a Map from id to RealmInfo. To avoid two copies of the fetch-flag-merge logic, I move the per-id part of getUser into a private helper, loadRealmUser. The helper receives the already-normalized realm and an optional UserRealmCacheDao, which is null for the default domain. getUser keeps its log line and normalization, decides on the realm DAO exactly as before, and delegates, so its results and exceptions do not change. getUsers normalizes once, creates at most one UserRealmCacheDao for the whole batch and calls the same helper per id. I prefer this to having getUsers loop over getUser. That loop would rebuild the realm DAO and re-log for every id, which is the awkwardness the task is about.

On the edge cases: the result is a LinkedHashMap, so iteration follows the input order. A HashSet of ids already handled makes each id load once. This also holds for ids whose user came back null, which a containsKey check on the result would miss. Null ids in the collection are skipped rather than unboxed. Users that load as null are left out of the map, so callers can tell "not found" by absence. A DataException on any id propagates unchanged after fetchUser has reported it, matching getUser's contract; the batch does not swallow failures. forceUpdate is passed to both the detail load and the realm-info lookup for every id, as in getUser.

For an example, take ids [7, 7, 9] with realm "org". Today the caller makes three getUser calls: three detail loads and three UserRealmCacheDao instances. With getUsers there are two detail loads, one for 7 and one for 9, one realm DAO, and a map {7, 9} in that order. With realm null, orDefaultDomain yields the default domain, no realm DAO is created, and no realm lookup happens, the same as getUser's isDefaultDomain branch today.

New imports are Collection, HashSet, LinkedHashMap and Set from java.util. A test should pin down that getUser still merges realm info for a non-default realm and skips it for the default one. It should also check that getUsers keeps order, drops duplicates and nulls, and rethrows a DataException from any id.

@@ -18,8 +18,12 @@
 import com.nd.smartcan.frame.exception.DataException;
 import com.nd.smartcan.frame.cache.CacheProxyConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserCacheDao extends BaseDao<RealmInfo> implements UserDao {
 
@@ -44,6 +48,31 @@
         // The realm is normalized first, so the request params and the default-domain check below
         // use the same value.
         realm = UcDomainUtils.orDefaultDomain(realm);
+        UserRealmCacheDao userRealmCacheDao = UcDomainUtils.isDefaultDomain(realm) ? null : new UserRealmCacheDao();
+        return loadRealmUser(uid, realm, forceUpdate, userRealmCacheDao);
+    }
+
+    /**
+     * Loads several users of one realm. The result follows the order of the given ids, holds each
+     * id once and leaves out null ids and users that load as null. A failure on any id is thrown.
+     */
+    public Map<Long, RealmInfo> getUsers(Collection<Long> uids, String realm, boolean forceUpdate) throws DataException {
+        Log.i("UserCacheDao", "get users, count=" + uids.size() + ",领域=" + realm + ", 强制网络获取=" + forceUpdate);
+        realm = UcDomainUtils.orDefaultDomain(realm);
+        UserRealmCacheDao userRealmCacheDao = UcDomainUtils.isDefaultDomain(realm) ? null : new UserRealmCacheDao();
+        Map<Long, RealmInfo> users = new LinkedHashMap<Long, RealmInfo>();
+        Set<Long> handled = new HashSet<Long>();
+        for (Long uid : uids) {
+            if (uid == null || !handled.add(uid))
+                continue;
+            RealmInfo realmInfo = loadRealmUser(uid, realm, forceUpdate, userRealmCacheDao);
+            if (realmInfo != null)
+                users.put(uid, realmInfo);
+        }
+        return users;
+    }
+
+    private RealmInfo loadRealmUser(long uid, String realm, boolean forceUpdate, UserRealmCacheDao userRealmCacheDao) throws DataException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", uid);
         params.put("realm", realm);
@@ -51,8 +80,8 @@
         if (realmInfo != null) {
             // The flag is set only on a non-null result, after the fetch.
             realmInfo.setFlag(true);
-            if (!UcDomainUtils.isDefaultDomain(realm)) {
-                UserRealmCacheDao userRealmCacheDao = new UserRealmCacheDao();
+            // The realm DAO is given only for a realm other than the default domain.
+            if (userRealmCacheDao != null) {
                 // The realm lookup uses the same forceUpdate, so a forced refresh also refreshes
                 // the extra realm info.
                 RealmExInfo realmExInfo = userRealmCacheDao.getRealmInfo(uid, realm, forceUpdate);
